Reading a GetAvailabilitySummaryListQuery.Node only finds __typename when it is the first key of the object. If the server or a cache writes it after the other fields, the typename is lost and the node cannot be read, although every needed value is present. A missing __typename is also reported only after the whole AvailabilityMeta fragment has been parsed. We want these nodes read correctly whatever the key order, and a node with no __typename at all should fail straight away, without parsing the fragment first. The JSON that is written should stay the same.

Today fromJson reads __typename with a loop that calls reader.selectName(RESPONSE_NAMES) and reads a string each time the result is 0. The comment on that loop describes the limit: it reads __typename only while it is the next key. An object that begins with any other key leaves typename null. The code then rewinds, lets TimeOffRequestAdapter read the full AvailabilityMeta, and only after that calls Intrinsics.checkNotNull(typename). So a valid object with __typename in the wrong place is rejected, and the rejection comes after a complete and useless fragment parse.

JSON objects are unordered. This adapter's own write puts __typename first, but nothing else has to follow that order. Normalized cache records and responses built by other tools may put __typename anywhere. The adapter already depends on rewind() to read the object twice, so nothing is gained by insisting that __typename comes first.

My plan is to replace the loop with a full scan of the object. A small private helper walks every remaining key with hasNext() and nextName(). When a name is in RESPONSE_NAMES it reads the value with Adapters.StringAdapter, exactly as now. Every other value is passed over with skipValue(). At the end the helper returns whatever __typename it found, or null. This keeps RESPONSE_NAMES as the one place in the reading code that names the key. I could keep selectName and add a skip branch for names it rejects, but what selectName does with a name that is not in the list is library behaviour I would rather not rely on. nextName() followed by either a read or skipValue() handles every key explicitly. The scan leaves the reader at the end of the object. That is fine, because reader.rewind() comes directly after it and returns to the first key before TimeOffRequestAdapter runs, as it does now.

Next I move Intrinsics.checkNotNull(typename) ahead of the rewind and the fragment read. A node without __typename still fails with the same exception from the same check, since I keep the plain one-argument call and do not swap in another exception type. It just fails before any AvailabilityMeta work is done. The comment that says the fragment read runs even when typename is null becomes false and goes. The loop comment is replaced by one that describes the scan, and the class header no longer says __typename comes from the start of the object. I also put a short comment on RESPONSE_NAMES saying it is matched against every key. write does not change: it still emits __typename first and then the flat fragment fields, so the serialized form that other code may depend on is untouched.

Some examples. For {"__typename": "TimeOffRequest", "id": "1", ...} the old loop and the new scan both give "TimeOffRequest". The only difference is that the scan also skips the rest of the keys before rewinding. For {"id": "1", "__typename": "TimeOffRequest", ...} the old code gets null. It parses the fragment and then throws from checkNotNull. The new code finds "TimeOffRequest" in the second position and returns a complete Node. For {"id": "1", ...} with no __typename, both versions throw from checkNotNull. The new one throws before TimeOffRequestAdapter is called.

Some edge cases. If __typename appears twice, the last value wins, which matches the old loop reading repeatedly. A null __typename value goes to StringAdapter as before, so it behaves as it always did. Nested objects and arrays under other keys are skipped as whole values by skipValue(), so their own keys can never be mistaken for the top-level __typename. The reader still has to support rewind(). Nodes arrive through an ObjectAdapter created with buffered set to true, so that is probably already the case for every existing caller. The wrapping chain of NullableAdapter, ListAdapter and ObjectAdapter does not need to change.

A test should round-trip a Node through write and fromJson and get an equal node back. It should also read a buffered object where __typename comes after the fragment fields, and one where a nested object contains its own __typename key, and check that the outer value is the one kept. A last case should check that an object without __typename throws the same NullPointerException as before, without reaching the fragment adapter.

@@ -1,9 +1,9 @@
 /*
  * Converts a GetAvailabilitySummaryListQuery.Node between JSON and Java: a required __typename
  * string plus the fields that TimeOffRequestAdapter reads into an AvailabilityMeta, all inside one
- * JSON object. fromJson takes __typename from the start of the object, rewinds, and lets
- * TimeOffRequestAdapter read the same object. write emits __typename, then the fragment fields
- * beside it. The caller opens and closes the object in both directions.
+ * JSON object. fromJson scans the whole object for __typename, wherever it stands among the keys,
+ * rewinds, and lets TimeOffRequestAdapter read the same object. write emits __typename, then the
+ * fragment fields beside it. The caller opens and closes the object in both directions.
  */
 package app.graphql.adapter;
 
@@ -22,6 +22,7 @@
 
 public final class TypenameWrapperAdapter2 implements Adapter {
    public static final TypenameWrapperAdapter2 INSTANCE = new TypenameWrapperAdapter2();
+   // Matched against every key of the object, not only the first one.
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
    @Override
@@ -34,20 +35,17 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      String typename;
-      // The loop reads __typename only while it is the next key, so {"__typename": "X", "id": 1}
-      // yields "X" and stops at id, and an object whose first key differs leaves typename null.
-      for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
-      }
+      // __typename may stand anywhere in the object, so {"id": 1, "__typename": "X"} yields "X" as
+      // well; the other values are skipped here and read by the fragment adapter after the rewind.
+      String typename = readTypename(reader, customScalarAdapters);
+      // A missing __typename fails here, before the fragment adapter reads anything.
+      Intrinsics.checkNotNull(typename);
 
       // rewind so the fragment adapter reads the same object again
       reader.rewind();
       // After the rewind, TimeOffRequestAdapter starts at the first key of the object again, so
       // the reader given to fromJson must be able to rewind().
       AvailabilityMeta availabilityMeta = TimeOffRequestAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // typename reaches Intrinsics.checkNotNull only after the fragment read, which therefore runs even when it
-      // is null.
-      Intrinsics.checkNotNull(typename);
       return new GetAvailabilitySummaryListQuery.Node(typename, availabilityMeta);
    }
 
@@ -62,5 +60,21 @@
       TimeOffRequestAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAvailabilityMeta());
    }
 
+   // Reads every remaining key of the current object and returns the value of the last __typename
+   // among them, or null when there is none. Other values are skipped, not parsed, and the reader is
+   // left at the end of the object, so the caller has to rewind() before reading it again.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         if (RESPONSE_NAMES.contains(name)) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            reader.skipValue();
+         }
+      }
+      return typename;
+   }
+
    private TypenameWrapperAdapter2() {}
 }
